The user track screen spells out the same small decisions several times. Turning a recorded point into a camera move, with its own null check, is written out separately for a selected trace and for each kind of user range. Both camera moves differ only in their zoom, and the list and week drawers each carry their own open-or-close branch. Anyone adjusting one of these has to find and match the others. Please bring each rule down to one place. Nothing a user sees or hears may change: camera positions, zoom, labels, arrow icons, spoken descriptions and drawer behaviour all stay as they are.

The screen does two jobs that are written out more often than they need to be: it centres the map on some location, and it opens or closes a drawer. Neither is complicated, and I see no wrong result in either. The trouble is that each rule lives in several copies, so a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the rest.

The map side is the larger part. showTrace takes the trace's point, checks it for null, builds a LatLng from getLat and getLng, and calls moveMapTo. showUserInfo does exactly the same steps twice more, once for range type 0 and once for range type 1. That makes three copies of "move there if there is a point". What really differs between them is only where the point comes from.

showUserInfo suffers most, because choosing the point and acting on it are interleaved. The type 1 branch sets point to null, then perhaps assigns the first polygon vertex, then tests point for null again, all inside a null check on userInfo. The actual rule is short: type 0 means the user's own point, type 1 means the first vertex, and anything else means no move. I want the code to read like that sentence.

moveMapTo has its own duplication. Both branches call moveCamera with newLatLngZoom and the same latLng; only the zoom differs, being the current camera zoom once mapCentered is true and 13 before that. The first branch leaves mapCentered alone because it is already true, so setting it to true on every call means the same thing. I can pick the zoom first, make one moveCamera call, and set the flag afterwards.

The zoom has to be chosen with a conditional that reads getCameraPosition only when mapCentered is true. The present code never asks the camera for its position on the first move, and I have no reason to start doing so. A conditional expression evaluates only the chosen side, so that property holds. Mixing the camera's zoom with the literal 13 gives a float, which suits a local float variable.

For the point moves I add an overload of moveMapTo that takes a LocationPoint, ignores null, and otherwise hands a LatLng to the existing method. An overload seems better than a second name, since the action is the same and the argument type says which form is meant. The alternative is a converter from LocationPoint to LatLng, but that would leave the null check in every caller, and the null check is half of what is repeated. The starting position in initMap comes from an AMapLocation, which has different getters, so it keeps using the LatLng version and merely loses a needless local variable.

For showUserInfo I separate the choice into a private method that returns the centre point or null. Its null result covers a missing user, an unknown range type, a null polygon and an empty polygon, and the null-tolerant overload turns all of these into no move. I could have kept the choice inline with two calls to moveMapTo, which would be shorter. I prefer the split because the method then answers one question, which location represents this user, and showUserInfo is left with handing the user to the map view and centring.

An example makes the equivalence concrete. Take a user with range type 1 whose polygon starts at latitude 10.0 and longitude 20.0, arriving while mapCentered is false. Today the polygon test passes, point becomes that vertex, a LatLng of 10.0 and 20.0 is built, and moveMapTo goes to zoom 13 and sets the flag. Afterwards the chooser returns the same vertex, the overload builds the same LatLng, the zoom resolves to 13, and the flag is set after the camera call. If the next trace has a point at 11.0 and 21.0 while the camera sits at zoom 16, both forms move there and stay at 16.

The opposite case matters just as much. A range type 0 user whose getPoint returns null moves nothing today and leaves mapCentered false, so the next real point still gets zoom 13. With the new code the overload returns without reaching the LatLng version, so the flag is again untouched. Had I put the flag assignment in the overload, or before the null check, that first zoom would be lost, so it stays in the innermost method.

On the drawer side, the title tap and the date tap both ask isOpen and then call close or open. I give that a small toggleDrawer method taking a DrawerAnimLayout. The title tap has one extra duty: it sets a content description matching the state being entered. Today the description is set before the drawer is told to move, and I keep that order, because opening or closing may well notify the state listener at once and I do not want to depend on when that happens.

The description itself becomes one conditional on listDrawer.isOpen: an open drawer, about to close, gets lbs_read_list_to_map, and a closed one, about to open, gets lbs_read_map_to_list. This pairing is easy to flip by accident, so I checked it against the present branches. Asking isOpen once for the text and again inside toggleDrawer is safe, since only a text view's description is set in between.

The two drawer state listeners have the same shape as moveMapTo: two branches making the same call with a different resource. The title label becomes the map label when open and the list label otherwise, and the arrow becomes the up icon when open and the down icon otherwise. The week listener's call to updateDateText with null stays after the icon is set. I considered folding both listeners into one, but they touch different views and only one refreshes the date, so a shared listener would need to know which drawer it serves.

Nothing outside the class should need attention. Every method I add is private, the TrackView callbacks keep their signatures, and the component that opens this screen only refers to the activity class itself, by name and in an intent. The existing note on moveMapTo, that the first call zooms to 13 and later ones keep the user's zoom, remains true. The remark in showTrace that the map only moves when the trace has a point also still holds, so it can sit above the single call that replaces the check.

If tests are written for this, they should pin the camera rules first: a null point causes no move and does not use up the initial zoom, the first real point gets 13, and later points keep the current zoom. For users, I would cover type 0 with and without a point, type 1 with null, empty and filled polygons, some other type, and a null user. For the drawers, one tap from each state should check the resulting open state, the title label, the description and the arrow icon. Since these are the same outcomes the present code gives, such tests should pass both before and after the work.

@@ -87,8 +87,7 @@
         // and marks mapCentered.
         AMapLocation last = LocationReporter.getInstance(this).getLastLocation();
         if (last != null) {
-            LatLng latLng = new LatLng(last.getLatitude(), last.getLongitude());
-            moveMapTo(latLng);
+            moveMapTo(new LatLng(last.getLatitude(), last.getLongitude()));
         }
         // Only the zoom buttons are turned off; gestures keep their defaults.
         views.mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -195,24 +194,15 @@
         views.titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (views.listDrawer.isOpen()) {
-                    views.titleRightText.setContentDescription(getString(R.string.lbs_read_list_to_map));
-                    views.listDrawer.close();
-                } else {
-
-                    views.titleRightText.setContentDescription(getString(R.string.lbs_read_map_to_list));
-                    views.listDrawer.open();
-                }
+                views.titleRightText.setContentDescription(getString(
+                        views.listDrawer.isOpen() ? R.string.lbs_read_list_to_map : R.string.lbs_read_map_to_list));
+                toggleDrawer(views.listDrawer);
             }
         });
         views.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (views.weekDrawer.isOpen()) {
-                    views.weekDrawer.close();
-                } else {
-                    views.weekDrawer.open();
-                }
+                toggleDrawer(views.weekDrawer);
             }
         });
         // While the list drawer is open the title offers the map label, and while it is closed it
@@ -220,12 +210,7 @@
         DrawerAnimLayout.DrawerStateListener listDrawerListen = new DrawerAnimLayout.DrawerStateListener() {
             @Override
             public void onDrawerStateChanged(boolean open) {
-                if (open) {
-
-                    views.titleRightText.setText(R.string.lbs_user_track_map);
-                } else {
-                    views.titleRightText.setText(R.string.lbs_user_track_list);
-                }
+                views.titleRightText.setText(open ? R.string.lbs_user_track_map : R.string.lbs_user_track_list);
             }
         };
 
@@ -234,11 +219,8 @@
         DrawerAnimLayout.DrawerStateListener weekDrawerListen = new DrawerAnimLayout.DrawerStateListener() {
             @Override
             public void onDrawerStateChanged(boolean open) {
-                if (open) {
-                    views.dateArrowIcon.setImageResource(R.drawable.chat_location_date_arrow_up_icon);
-                } else {
-                    views.dateArrowIcon.setImageResource(R.drawable.chat_location_date_arrow_down_icon);
-                }
+                views.dateArrowIcon.setImageResource(open
+                        ? R.drawable.chat_location_date_arrow_up_icon : R.drawable.chat_location_date_arrow_down_icon);
                 updateDateText(null);
             }
         };
@@ -257,17 +239,32 @@
     }
 
     /**
+     * Close the drawer when it is open, open it when it is closed
+     */
+    private void toggleDrawer(DrawerAnimLayout drawer) {
+        if (drawer.isOpen()) {
+            drawer.close();
+        } else {
+            drawer.open();
+        }
+    }
+
+    /**
      * Example: the first call with a point zooms to 13; if the user later zooms to 16, a new trace
      * moves the centre but stays at 16.
      */
     private void moveMapTo(LatLng latLng) {
-        if (mapCentered) {
-            views.mapView.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, views.mapView.getMap().getCameraPosition().zoom));
-        } else {
-            views.mapView.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            mapCentered = true;
+        float zoom = mapCentered ? views.mapView.getMap().getCameraPosition().zoom : 13;
+        views.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        mapCentered = true;
+    }
+
+    /**
+     * Same move for a recorded point; a null point leaves the camera and mapCentered untouched.
+     */
+    private void moveMapTo(LocationPoint point) {
+        if (point != null) {
+            moveMapTo(new LatLng(point.getLat(), point.getLng()));
         }
     }
 
@@ -321,39 +318,35 @@
         // Province and city are joined with no separator; both address lines become empty when the
         // trace has no AddressInfo.
         views.bottomAddressDetail.setText(addressInfo != null ? addressInfo.getProvince() + addressInfo.getCity() : "");
-        LocationPoint point = trace.getPoint();
         // The map only moves when the trace has a point; otherwise the camera stays where it was.
-        if (point != null) {
-            LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            moveMapTo(latLng);
-        }
+        moveMapTo(trace.getPoint());
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         views.mapView.setUserInfo(userInfo);
         //初始中心点
-        if (userInfo != null) {
-            LocationPoint point;
-            // Range type 0 centres on the user's own point, type 1 on the first polygon vertex;
-            // any other type leaves the camera alone.
-            if (userInfo.getRangeType() == 0) {
-                point = userInfo.getPoint();
-                if (point != null) {
-                    LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                    moveMapTo(latLng);
-                }
-            } else if (userInfo.getRangeType() == 1) {
-                point = null;
-                // An empty or null polygon gives no centre point, so nothing moves.
-                if (userInfo.getPolygon() != null && !userInfo.getPolygon().isEmpty())
-                    point = userInfo.getPolygon().get(0);
-                if (point != null) {
-                    LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                    moveMapTo(latLng);
-                }
-            }
-        }
+        moveMapTo(getCentrePoint(userInfo));
+    }
+
+    /**
+     * Choose the point that stands for a user on the map: the user's own point for range type 0,
+     * the first polygon vertex for range type 1.
+     *
+     * @return null when there is no such point, which leaves the camera alone
+     */
+    private LocationPoint getCentrePoint(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.getRangeType() == 0) {
+            return userInfo.getPoint();
+        }
+        // An empty or null polygon gives no centre point, and neither does any other range type.
+        if (userInfo.getRangeType() == 1 && userInfo.getPolygon() != null && !userInfo.getPolygon().isEmpty()) {
+            return userInfo.getPolygon().get(0);
+        }
+        return null;
     }
 
     @Override
